The bottom menu can only show rows that are always tappable. Callers that build a list of choices, such as the city picker that adds one row per city, cannot show an option that exists but is unavailable right now. They either leave it out, which shifts every later position, or show it and handle the tap themselves. The menu should be able to show a row as visibly inactive, grayed out and ignoring taps, and switch it on or off later. It must keep its position number so later rows still report the same positions. Existing calls must behave exactly as today.

Today `addSheetItem` builds a `TextView` for every row and sets its text color from the chosen `SheetItemColor`. It always attaches a click listener that calls `listener.onClick(which)` and then dismisses the dialog. There is no notion of a row being unavailable. Every row looks the same apart from its color and reacts the same way. The position `which` is captured as `lLayout_content.getChildCount() + 1` when the row is added, so positions depend only on how many rows came before.

That numbering is the core of the gap. A caller that wants to hide an unavailable option has to skip the `addSheetItem` call, and then every later row reports a different number than the caller's own index. In a list built from data, like one row per city, the caller then needs its own mapping table. The alternative is to add the row and quietly ignore its tap inside the listener. The dialog still closes, and the user gets no visual hint. Neither is good for a menu whose whole job is presenting choices.

What I want is a row that stays in the container and keeps its `which`, is drawn in a muted color, and does not react to taps. A second, smaller need is to change that state after the row exists, for example when availability becomes known while the sheet is already open. Both needs sit squarely on what this class does. It is not a generic helper that every class could grow.

For adding, I keep the existing three-argument `addSheetItem` exactly as it is to callers. It delegates to a new four-argument overload taking a `boolean enabled` before the listener. The city picker and the charter screen keep compiling and keep getting enabled rows with their chosen colors. I considered a separate `addDisabledSheetItem`, but a flag on the same method keeps one code path and reads naturally for data-driven lists, where the flag usually comes from a field.

For the disabled look I add a `Gray` constant to `SheetItemColor`. The enum is the file's only way of expressing row colors, and `addSheetItem` already parses its hex string through `Color.parseColor(color.color)`. Adding a constant is compatible: existing references to `Blue`, `Red` and `Black` are untouched. Callers could also pick `Gray` explicitly for an enabled row if they like, which is harmless.

For ignoring taps I rely on `View.setEnabled(false)`. A disabled view still consumes the touch but never delivers `onClick`. So the existing listener can stay attached, and a disabled row neither calls back nor dismisses the dialog. That beats swapping listeners in and out or checking a flag inside `onClick`. The state then lives in one place, the view itself, and toggling it later needs no bookkeeping beyond the color.

Restoring the color on re-enable is why I store the requested `SheetItemColor` on the row with `setTag`. A small private helper, `applyItemState`, records the tag, sets the enabled flag, and sets the text color to either the requested color or `Gray`. `addSheetItem` calls it where it used to call `setTextColor` directly. The new `setSheetItemEnabled(int which, boolean enabled)` looks up the row with `getChildAt(which - 1)`, reads the tag back, and calls the same helper. Because `which` is `getChildCount() + 1` at add time, index `which - 1` is exactly that row. This rests on the same assumption the existing comment already states: the container holds only rows added by this method.

For a `which` outside 1 to the current child count, `getChildAt` would return null and the cast and helper would fail with a confusing null error. I check the range and throw `IllegalArgumentException` naming the bad value. A wrong position is a programming mistake in the caller, and failing silently would hide it.

Listener nullability changes a little. With disabled rows it is natural to pass no listener for an option that can never be chosen. Such a row might still be enabled later through `setSheetItemEnabled`. So the click handler now calls the listener only when it is non-null and dismisses in either case. For existing callers, who always pass a listener, nothing changes: the listener still runs first while the dialog is showing, then `dismiss()`. The comment that said the listener must be non-null becomes false, so I rewrite it. The file header, which says tapping a row reports its position and closes the dialog, gets a sentence about disabled rows.

Take three rows added as "A" enabled, "B" disabled and "C" enabled, all `Black`. Under the present code there is no way to express B as unavailable. If the caller leaves B out, C becomes the second child and reports 2. Under the new code B is the second child, drawn in `#B0B0B0`, and tapping it does nothing, with no callback and no dismissal. C is still the third child and reports 3. A second case: `setSheetItemEnabled(2, true)` on that sheet makes B black and tappable. A tap then reports 2 and closes the dialog, or only closes it if B was added with a null listener. `setSheetItemEnabled(4, false)` throws with "which out of range: 4".

Tests should pin down a few things. The three-argument overload produces an enabled row in its requested color. A disabled row shows `Gray` and its `performClick` neither calls the listener nor dismisses. Disabled rows still take up a position, so later rows keep their numbers. Re-enabling restores the original color from the tag. An out-of-range position throws. Calling `setSheetItemEnabled` while the dialog is showing should work too, since it only touches existing views. Like every other method here, it still needs `builder()` to have run first.

@@ -3,7 +3,8 @@
  * builder() must run first, because it creates the Dialog and looks up the title and row container
  * that every other method uses. Each setter returns this, so calls can be chained before show().
  * Tapping a row reports its position to that row's listener and then closes the dialog. The cancel
- * row only closes it.
+ * row only closes it. A row can be added disabled, or disabled later by its position: it is drawn in
+ * gray, keeps its position number, and ignores taps without closing the dialog.
  */
 package com.welleno.view;
 
@@ -72,6 +73,12 @@
 	// 添加一项，点击时回调的which从1开始
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
+		return addSheetItem(name, color, true, listener);
+	}
+
+	// 添加一项，enabled为false时显示为灰色且点击无效，但仍占用一个which序号
+	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, boolean enabled,
+			final OnSheetItemClickListener listener) {
 		// The position is the number of rows already in the container plus one, captured when the
 		// row is added. The first row reports 1 and the third reports 3, so the container must
 		// hold only rows added by this method.
@@ -79,8 +86,9 @@
 		TextView item = new TextView(context);
 		item.setText(name);
 		item.setTextSize(18);
-		// parseColor turns the constant's hex string into the ARGB int the TextView needs.
-		item.setTextColor(Color.parseColor(color.color));
+		// The requested color is kept on the row so it can be restored if the row is enabled later;
+		// a disabled row is drawn in gray instead.
+		applyItemState(item, color, enabled);
 		item.setGravity(Gravity.CENTER);
 		item.setBackgroundColor(Color.WHITE);
 		// 12 dp is converted to pixels for the screen density before it is used as top and bottom
@@ -94,14 +102,37 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener must be non-null. It runs before dismiss, so it is called while the
-				// dialog is still showing.
-				listener.onClick(which);
+				// A disabled row never gets here, because a disabled view does not deliver clicks.
+				// The listener may be null, in which case the tap only closes the dialog. Otherwise
+				// it runs before dismiss, so it is called while the dialog is still showing.
+				if (listener != null) {
+					listener.onClick(which);
+				}
 				dialog.dismiss();
 			}
 		});
 		lLayout_content.addView(item, lp);
 		return this;
+	}
+
+	// 设置第which项是否可点击，which从1开始，与addSheetItem回调的序号一致
+	public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+		// Row which sits at child index which - 1, because its position was the child count plus
+		// one when it was added.
+		if (which < 1 || which > lLayout_content.getChildCount()) {
+			throw new IllegalArgumentException("which out of range: " + which);
+		}
+		TextView item = (TextView) lLayout_content.getChildAt(which - 1);
+		applyItemState(item, (SheetItemColor) item.getTag(), enabled);
+		return this;
+	}
+
+	private void applyItemState(TextView item, SheetItemColor color, boolean enabled) {
+		item.setTag(color);
+		item.setEnabled(enabled);
+		// parseColor turns the constant's hex string into the ARGB int the TextView needs.
+		SheetItemColor shown = enabled ? color : SheetItemColor.Gray;
+		item.setTextColor(Color.parseColor(shown.color));
 	}
 
 	public void show() {
@@ -113,10 +144,11 @@
 	}
 
 	/**
-	 * Each constant carries the hex color string that addSheetItem parses.
+	 * Each constant carries the hex color string that addSheetItem parses. Gray is also the color
+	 * used to draw disabled rows.
 	 */
 	public enum SheetItemColor {
-		Blue("#037BFF"), Red("#FD4A2E"), Black("#000000");
+		Blue("#037BFF"), Red("#FD4A2E"), Black("#000000"), Gray("#B0B0B0");
 
 		private String color;
 
